HwRwlPicFragment spells out its state twice. The two view models, the module type, the jump params and the five values copied from those params are declared as mutable properties with placeholder values, then assigned in onCreate. Anyone adding or checking a param has to keep two distant places in step, and a default like 0 appears in both. The network failure toast is also repeated in two observers. Each of these should be stated once and not be reassignable. Fallbacks, toasts and newInstance must stay as they are; obtaining the view models and arguments only when first needed is fine.

The fragment keeps nine pieces of state that follow the same pattern. Each one is declared near the top of the class, as a lateinit var or as a var with a placeholder, and gets its real value in onCreate. The pieces are mViewModel, mUploadViewModel, mModuleType, mParams, mTopicId, mHomeworkId, mResourceCode, mResourceId and mSource. None of them is meant to change after that assignment, but every declaration allows it.

The cost is duplication more than a wrong result. The default for mTopicId is 0 in its declaration and 0 again in the elvis expression in onCreate, and the same goes for mHomeworkId and mResourceId, and for the empty string in mResourceCode and mSource. MODULE_TEXTBOOK is likewise the initial value of mModuleType and its fallback. If someone changes one copy, the other silently disagrees. If someone adds a param and forgets the assignment, the placeholder looks like a legitimate value and nothing complains.

The natural cure is to let each declaration say where its value comes from. For the view models, the module type and the params I use by lazy, because all four depend on the activity or the arguments, which do not exist yet when the fragment object is constructed. A plain initializer would run too early: newInstance calls the HwRwlPicFragment constructor first and only then sets arguments inside apply. The lazy block runs on the first read, by which time the arguments are in place.

For the five values taken from the params I prefer getters to five more lazy delegates. Each one is a null-safe property read with a fallback, so there is nothing worth storing, and a getter makes it plain that mParams is the single source. The names and the non-null Int and String types stay the same, so the code in this class that reads them needs no rewriting.

I also consider dropping these five properties and reading mParams directly at each point of use. That would spread the fallbacks over the reading code and probably repeat some of them, since values such as the topic id and resource id are likely needed both for loading and for uploading. Keeping one named property per value keeps each fallback in exactly one place.

Take a fragment built with a params object whose topicId is 12, homeworkId is 34, resourceId is 56 and resourceCode is "abc", and with module type 1. Today mTopicId starts at 0 and becomes 12 in onCreate, and mModuleType starts at MODULE_TEXTBOOK, which is 0, and becomes 1. With the new declarations the first read of mTopicId casts the serializable, stores it in mParams and returns 12, and the first read of mModuleType returns 1. There is no longer a moment at which the properties hold the placeholders instead.

Now take a fragment created without a bundle. Today arguments is null, so mModuleType falls back to MODULE_TEXTBOOK, mParams is null, the three ids are 0 and the two strings are empty. The new expressions are the same ones moved into the declarations, so they give the same answers. A bundle that lacks only the module type key also behaves as before, because getInt returns 0 for a missing key and 0 equals MODULE_TEXTBOOK. An entry of the wrong type still becomes null through the safe cast.

What does shift is timing. The view models are now obtained on first use instead of in onCreate. For mUploadViewModel that is at the latest when initData observes uploadPracticeLogResult. For mViewModel it is probably when lazyInit starts watching the practice log, so a page that is never shown may never ask for it. Neither scope changes: the first provider still takes requireActivity() and the second still takes this, so sharing across the activity and ownership by the fragment remain as the property comments describe them.

Late access to requireActivity() deserves a thought, because it throws once the fragment is detached. Both subscriptions to mViewModel pass viewLifecycleOwner, or should do so in the case of lazyInit, and asking for that owner without a view throws as well. So I do not expect a new failure window, and once the lazy value is resolved the activity is not consulted again. I keep the default synchronized lazy, since its cost here is negligible and it makes no assumption about the calling thread.

There is one subtle difference with the getters. onCreate takes a snapshot of the five values, whereas a getter reads the params object each time. An object put into the bundle in the same process is the same instance, so a field reassigned later by the owner would become visible. The params look like plain navigation input that nobody alters after opening the page, but it still has to be checked that no code assigns to topicId, homeworkId, resourceId, resourceCode or source after the fragment has been created.

The other repetition is the failure branch. The observer of uploadPracticeLogResult and the observer of fetchPictureDisplayResult both toast R.string.base_str_check_net. I move that into one small private function, so the two steps of reporting a browsed picture cannot drift apart in what they tell the user. I do not merge the observers themselves: their success branches do different things, one starting the result subscription and the other toasting hw_picture_result_success. The removeObservers call before the second subscription also has to stay, because it keeps repeated uploads from stacking toasts.

With the assignments gone, onCreate has only two jobs left, calling super and calling removeAllResourceBarFlag(). The override therefore stays, in the same order. Two comments would become false and need to follow: the file header says that onCreate reads the jump params and module type, and the remark in newInstance says that the arguments are read back in onCreate. The remarks about the fallbacks move to the declarations they explain, where a reader now looks for them.

Callers are not affected. HwEikenRwlContainer creates the fragment with module type 1 and HwTbPictureDisplayActivity creates it with 0, both through newInstance, whose signature and bundle keys stay put. Everything else I touch is private to the class. No import is needed either, since lazy belongs to the Kotlin standard library and is available by default.

A test should pin down the fallbacks and the hand-over of the arguments. It can launch the fragment with the params from the first example and module type 1, and check that the load receives 12, "abc", 56 and 1, then launch it with no arguments and check for 0, an empty string, 0 and 0. A second test can push a failed upload and a failed display result and expect the same network message for each, and push a successful upload twice to confirm that a later display result produces a single success toast. Recreating the fragment is worth covering too, because the new instance must resolve its values again from the retained arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows an RWL picture resource in a gallery page and reports that it was browsed. onCreate reads
- * the jump params and module type from the arguments. lazyInit watches the practice log in the
+ * Shows an RWL picture resource in a gallery page and reports that it was browsed. The jump
+ * params, the module type and both view models are each resolved where they are declared, on
+ * first use. lazyInit watches the practice log in the
  * activity-scoped EikenRwlViewModel, fills the gallery with it, then hands over the resource
  * params. uploadBrowseLogs sends a log through the fragment-scoped SubjectViewModel; each
  * successful upload re-subscribes to the picture display result, which is reported by toast.
@@ -31,50 +32,64 @@
     /**
      * Scoped to the activity, so fragments of the same activity share this instance and its data.
      */
-    private lateinit var mViewModel: EikenRwlViewModel
-    /**
-     * Scoped to this fragment, so its upload result lives and dies with the fragment.
-     */
-    private lateinit var mUploadViewModel: SubjectViewModel
-
-    /**
-     * 教材还是艾肯
-     */
-    private var mModuleType: Int = MODULE_TEXTBOOK
-
-    private var mParams: HwCommonJumpParams? = null
-    private var mTopicId = 0
-    private var mHomeworkId = 0
-    private var mResourceCode = ""
-    private var mResourceId = 0
-    private var mSource = ""
-    /**
-     * Computed once per fragment instance, so every upload from this fragment sends the same
-     * value.
-     */
-    private var mGuid = "".checkGUID()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mViewModel = ViewModelProvider(
+    private val mViewModel: EikenRwlViewModel by lazy {
+        ViewModelProvider(
             requireActivity(),
             HwInjectUtils.provideEikenRwlViewModelFactory()
         ).get(EikenRwlViewModel::class.java)
-        // 上传数据
-        mUploadViewModel = ViewModelProvider(
+    }
+
+    /**
+     * 上传数据
+     * Scoped to this fragment, so its upload result lives and dies with the fragment.
+     */
+    private val mUploadViewModel: SubjectViewModel by lazy {
+        ViewModelProvider(
             this,
             HwInjectUtils.provideSubjectViewModelFactory()
         ).get(SubjectViewModel::class.java)
+    }
+
+    /**
+     * 教材还是艾肯
+     */
+    private val mModuleType: Int by lazy {
         // A missing bundle or key falls back to MODULE_TEXTBOOK.
-        mModuleType = arguments?.getInt(MODULE_TYPE) ?: MODULE_TEXTBOOK
-        // The safe cast gives null when the entry is absent or of another type; the fields below
-        // then fall back to 0 and "".
-        mParams = arguments?.getSerializable(PARAMS) as? HwCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTopicId = mParams?.topicId ?: 0
-        mHomeworkId = mParams?.homeworkId ?: 0
-        mSource = mParams?.source ?: ""
+        arguments?.getInt(MODULE_TYPE) ?: MODULE_TEXTBOOK
+    }
+
+    /**
+     * The safe cast gives null when the entry is absent or of another type; the properties below
+     * then fall back to 0 and "".
+     */
+    private val mParams: HwCommonJumpParams? by lazy {
+        arguments?.getSerializable(PARAMS) as? HwCommonJumpParams
+    }
+
+    // Views of mParams, each holding the only copy of its fallback.
+    private val mTopicId: Int
+        get() = mParams?.topicId ?: 0
+
+    private val mHomeworkId: Int
+        get() = mParams?.homeworkId ?: 0
+
+    private val mResourceCode: String
+        get() = mParams?.resourceCode ?: ""
+
+    private val mResourceId: Int
+        get() = mParams?.resourceId ?: 0
+
+    private val mSource: String
+        get() = mParams?.source ?: ""
+
+    /**
+     * Computed once per fragment instance, so every upload from this fragment sends the same
+     * value.
+     */
+    private var mGuid = "".checkGUID()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         removeAllResourceBarFlag()
     }
 
@@ -129,7 +144,7 @@
                 fetchResultAction()
             }
             it.fail {
-                toast(R.string.base_str_check_net)
+                toastCheckNet()
             }
         })
     }
@@ -146,9 +161,17 @@
                 toast(R.string.hw_picture_result_success)
             }
             it.fail {
-                toast(R.string.base_str_check_net)
+                toastCheckNet()
             }
         })
+    }
+
+    /**
+     * 网络异常提示
+     * Shared by the upload and the display result, so both failures show the same text.
+     */
+    private fun toastCheckNet() {
+        toast(R.string.base_str_check_net)
     }
 
 
@@ -175,7 +198,8 @@
          * Fragment构造函数
          */
         fun newInstance(params: HwCommonJumpParams, moduleType: Int): HwRwlPicFragment {
-            // Arguments are kept across fragment recreation and read back in onCreate.
+            // Arguments are kept across fragment recreation and read back on first use by
+            // mParams and mModuleType.
             return HwRwlPicFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(PARAMS, params)
